The photo picker's album handler refuses any image file over 5 MB, and nobody who sets up a picker can change that. A screen that could take larger photos, or needs smaller ones, is stuck with the same cut-off and the same toast. Let whoever creates the handler choose the size limit in bytes and the toast text shown for a file over it. The limit should apply equally to deselecting and pressing an item, and a file exactly at the limit should pass. A limit of zero or less should be refused immediately. Pickers that choose nothing must behave as they do today.

The handler guards the preview with a file size test in two callbacks, `onItemDeselected` and `onItemPressed`. Each compares `FileUtils.getFileSize` for the item's path with the literal `5242880L`, and each shows the string with id `2131820633` when the file is larger. After that the first returns false and the second simply returns. Nothing about the limit comes from outside: the only thing the constructor accepts is the activity.

So the need comes from where the number lives. It is a policy of the screen that opens the picker, yet it sits inside the method bodies, twice. Anyone who wants a different cut-off today has to alter both tests for every user of the class, and if they alter only one, deselecting and pressing an item start to disagree about the same file.

I want the limit to be fixed when the handler is created. A setter would also work, but then the limit could move while the picker is on screen, and nothing in the job calls for that. `activity` is already a final field filled by the constructor, so two more final fields follow the way the class is built. Asking the view model for the limit is another possibility, since the handler already reaches it for the select-already flag, but that would spread the option into a class that otherwise has no part in the size rule.

The toast text has to travel with the limit. I do not know the wording behind `2131820633`, but it probably mentions 5 MB or at least was written with that limit in mind, and showing it for a 10 MB limit could mislead the user. I therefore take a string resource id next to the byte count, in one constructor with three parameters, so that a creator cannot change the limit and forget the text. Formatting the number into the existing string is less safe, because it relies on a placeholder that may not be there.

The existing one-argument constructor stays and passes on 5242880 and `2131820633`. `PhotoAlbumActivity` creates the handler with itself as the only argument, and that call has to keep compiling and keep its present limit and message. The new fields can be private, as no other class needs to read them.

With the limit in a field, the test and the toast are worth having once. A private method, `rejectOversized`, takes the path, returns false when the size is at most `maxFileSize`, and otherwise shows the toast and returns true. Both callbacks ask it first and leave on true, each with the return it has now. I keep the setting of the flag and the opening of the preview out of it, because those steps do not depend on the option and can stay where they are.

Some values make the effect concrete. A file of 7340032 bytes is over 5242880, so under the present lines both callbacks show the toast and stop. With a handler created for 10485760 bytes, the same file is at most the limit, `rejectOversized` returns false, and the preview path goes on. Going the other way, a file of 3145728 bytes passes today, but a handler created for 2097152 bytes refuses it with the creator's own text. For a handler created with the activity alone, 5242880 bytes still passes and 5242881 is still refused.

The boundary needs care because I turn the comparison round: the present test is strictly greater-than, so the early exit in the new method has to be less-than-or-equal for an exact match to pass. A limit of zero or below would turn away every file with any content, which can only be a mistake at the place of creation, so the constructor throws `IllegalArgumentException` with the value in its message. The documentation on `onItemDeselected` quotes 5242880 and an inline remark says 5 MB. Both would be false for a custom limit, so they have to speak of the handler's limit instead, and the class comment should mention the choice.

Tests should pin the boundary on both callbacks for a custom limit: a file exactly at it opens the preview, and one byte more gives the chosen toast and leaves the select-already flag unset. The same pair at 5242880 and 5242881 bytes with the one-argument constructor protects the default, including its message id. A last case checks that limits of 0 and -1 throw. The file size and toast calls are static, so such tests probably need real temporary files and some way to observe the toast.

@@ -3,6 +3,9 @@
  * opens the preview for that image, unless its file is over the size limit. The download-start and
  * item-click callbacks do nothing, and onItemSelected always refuses. Both preview paths set the
  * view model's select-already flag first, and PreviewCloseClick later reads that flag.
+ *
+ * The size limit is 5 MB unless the creator of the handler chooses another one, together with the
+ * toast text that goes with it.
  */
 package g.p.k.i.photoselect;
 
@@ -23,10 +26,29 @@
 
 public final class AlbumSelectionHandler implements AlbumMaterialListener {
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 5242880L;
+    private static final int DEFAULT_OVERSIZE_MESSAGE_ID = 2131820633;
+
     public final PhotoAlbumActivity activity;
+    private final long maxFileSize;
+    private final int oversizeMessageId;
 
+    /** This keeps the usual limit of 5 MB (5242880 bytes) and its toast text. */
     public AlbumSelectionHandler(PhotoAlbumActivity activity) {
+        this(activity, DEFAULT_MAX_FILE_SIZE, DEFAULT_OVERSIZE_MESSAGE_ID);
+    }
+
+    /**
+     * This sets the limit in bytes and the string resource of the toast for a file over it. The two
+     * go together because the text may name the limit. The limit must be positive.
+     */
+    public AlbumSelectionHandler(PhotoAlbumActivity activity, long maxFileSize, int oversizeMessageId) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.activity = activity;
+        this.maxFileSize = maxFileSize;
+        this.oversizeMessageId = oversizeMessageId;
     }
 
     @Override
@@ -39,13 +61,12 @@
 
     /**
      * This returns false with a toast for an oversized file and true once the preview is shown.
-     * The test is strictly greater-than, so a file of exactly 5242880 bytes passes.
+     * A file of exactly the size limit passes.
      */
     @Override
     public boolean onItemDeselected(MaterialCategoryWrapper wrapper, IAlbumItem item, int position) {
-        // Files larger than 5 MB are rejected
-        if (FileUtils.getFileSize(new File(item.getPath())) > 5242880L) {
-            ToastUtil.showToast(this.activity.getString(2131820633));
+        // Files over this handler's limit are rejected
+        if (rejectOversized(item.getPath())) {
             return false;
         }
         // The flag is set before the preview opens, so closing the preview removes the fragment
@@ -62,6 +83,18 @@
         return false;
     }
 
+    /**
+     * This returns true, after showing the toast, when the file at the path is over the limit. The
+     * caller must then stop without opening the preview.
+     */
+    private boolean rejectOversized(String path) {
+        if (FileUtils.getFileSize(new File(path)) <= this.maxFileSize) {
+            return false;
+        }
+        ToastUtil.showToast(this.activity.getString(this.oversizeMessageId));
+        return true;
+    }
+
     @Override
     public void onItemPressed(MaterialCategoryWrapper wrapper, List<? extends IAlbumItem> albums, int position, View view, int eventType, long timestamp) {
         // A null list is ignored. The position is not range-checked, so it must index into albums.
@@ -69,8 +102,7 @@
 
         // This follows the same size rule and flow as onItemDeselected, but it has no return value
         // to report a rejection.
-        if (FileUtils.getFileSize(new File(albums.get(position).getPath())) > 5242880L) {
-            ToastUtil.showToast(this.activity.getString(2131820633));
+        if (rejectOversized(albums.get(position).getPath())) {
             return;
         }
         this.activity.getViewModel().getSelectAlreadyField().set(true);
